The press tests exercise the main paths but leave several promised behaviours unchecked. Nothing confirms that a press with enough stored paper folds without waiting, that a finished origami goes to the second output when the first is occupied, or that sheets fed in by automation wake a waiting press. Saving at DONE, the middle removal layer after a reload, and the west and north shapes are also untested, as are the remaining item-handler sides and slots and the press outline once the hand is empty. These paths need cases so that regressions show up.

The press tests drive one shared game and walk through placing the press, its menu and screen, the fold cycle, the removal of the folded region, saving, the item handlers, the renderer and the outlines. Each of these areas has a case, but most cases stop after the first example. The neighbouring variants, which the same code paths obviously have to handle, are left unchecked.

The fold cycle's waiting for paper is only checked from an empty store. The manual full fold starts with a single sheet, so the press first passes through WAITING_PAPER, and it takes a second sheet placed directly into slot 0 before the press moves on to FOLDING with progressMax 8. Two paths are never checked. One is a press that already has plenty of stored paper and should go straight to FOLDING. The other is a press that gets its missing sheet through the top item handler, which is how a hopper or funnel would feed it in practice. I want a case for each. The first uses a single stone block at 1200,64,-6 with paperStored set to 10. It records every state seen while ticking toward DONE and asserts that WAITING_PAPER never shows up and FOLDING does. It also checks the output tag: one Blocks entry, and Pos1 and Pos2 both equal to "{x=1200, y=64, z=-6}". The origami paper must be consumed, some stored paper must be spent, and three ticks later the stone must be air with a single layer-removed sound at 1200,64,-6.

The automation case copies the 2 × 3 × 1 region of the manual fold at x 1400 so that its numbers carry over. One sheet goes in through the top handler and the filled paper goes in through the WEST side handler at index 1. After the confirm the press should wait. A second sheet through the top should start FOLDING with progressMax 8. After DONE, nine ticks cover three layers at three ticks each. That matches the manual test, which clears all three layers in 3 plus 6 ticks. The bottom handler's index 0 should then hand out an origami with four Blocks entries, and the press should return to IDLE on the next tick. This ties the handlers to the cycle instead of checking them only one slot at a time.

The output handling has two cases today. In one, output slot 2 is free. In the other, slots 2 and 3 are both full and the origami is dropped as an item entity. The case in between, with slot 2 occupied and slot 3 free, is where a mistake in slot selection would show. I add a case at x 1300 that puts a known origami stack in slot 2 and remembers the entity count before the confirm. After DONE, slot 2 must still hold that same object (assertSame, as the swap test already does for slot 1), slot 3 must carry a Blocks list, and the entity count must not have grown.

The reload part of the removal test checks two points only. Three ticks after DONE the top layer is gone, and six ticks after loading the bottom layer is gone. A press that restarts removal from the wrong layer after loading, or skips the middle layer, could still pass both checks. I split the six ticks into three and three. After the first three, y 65 must be air while a at y 64 remains, and after the next three both bottom blocks must be gone. The sound log, cleared before the first removal, should then hold three entries. Layer y 65 contains only the block above a, so its sound must be exactly "sound minecraft:block.layer.removed at 500,65,-6". For the bottom layer, which holds two blocks, I only pin the y and z part of the text, because which x the sound uses there is an implementation choice. The existing comment about "six ticks later the bottom layer is gone too" stays true.

The data round-trip test covers WAITING_PAPER and shows that SCANNING loads as IDLE. It never saves a DONE press, yet the reload part of the fold test depends on DONE surviving a load. I add a DONE round trip directly on the copy, with origami paper in slot 1, and assert that the state comes back as DONE and slot 1 holds ORIGAMI_PAPER. Because this runs before the existing SCANNING check and that check overwrites the state again, the original assertion is unaffected.

For the item handlers, the existing test shows that bottom index 1 reaches slot 3 but not where index 0 goes. It uses WEST as the only side, and the test name promises insertion through the sides. I add four checks. Bottom index 0 must extract an origami placed in slot 2 and leave it empty. The side handler must turn plain paper away at index 1, returning both of two sheets, since slot 1 takes only origami paper. NORTH, SOUTH and EAST must each accept one sheet at index 0. Slot 0, which holds 3 sheets after the earlier top insert, must then hold 6. The loop uses the List import that is already there, so no new handler type is needed.

In the menu test, only press slot 3 is shift-moved out. The origami from slot 3 lands in player slot 8, not in slot 1 where an identical origami already sits, so the stack does not merge and the move fills from the end of the hotbar. An origami shift-moved from press slot 2 should therefore land in player slot 7. I assert that, and that slot 2 empties.

The first test checks the shape for SOUTH and EAST. I add WEST, which should match EAST, and NORTH, which should match SOUTH. Only the axis of the facing decides where the 1/16 inset goes, and a facing-specific switch that forgets a case would show up here. For power, the test places an east motor and then a north motor. I add a west motor after the east one and require the speed to stay 0, which sharpens "turns only through its shafts" without changing the north result of 16. I leave the top side alone because a block above the press could interfere with the later click that opens the screen.

The unpowered case asserts IDLE and a store of 3 but does not check that nothing was folded. I assert that slot 1 still holds the filled paper and that the stone at a is still there. For the powered press that has no origami paper, and then a paper with only corner 1, I add that paperStored is still 10, so a refused confirm cannot quietly spend paper.

The outline test clears the hand and the press in the same step, so it cannot tell whether the press outline depends on the held item. I take the hand away first, tick once, and assert that "origami_hand_filled" is gone while the green outline keyed by the packed position remains with the same region text, "[1001.0,64.0,-6.0 -> 1004.0,66.0,-5.0]". Only then is the press slot emptied and the existing check that everything is gone applied.

The state recorder in the stored-paper case needs a growable list, so java.util.ArrayList joins the existing java.util.List import. The tickUntil call takes a block lambda that records the state and returns the DONE comparison, which keeps the existing call shape. Each new case gets its own x (1200, 1300, 1400), as the header promises. I also widen the header comment to mention the facings, folding from stored paper, and feeding through automation, so it still describes what the file covers.

I considered pinning exact paper costs or the progressMax of a single-block fold. Nothing here fixes the cost formula; the six-cell region only shows that two sheets suffice and are fully used. So the new case only requires paperStored to fall below 10 and leaves progressMax alone for that region. No check is loosened. Every existing assertion stays, and the split reload ticks still sum to the six the original used.

@@ -1,9 +1,11 @@
 /*
- * Exercises the origami press through the shared game. It covers placing the press and powering it
- * through a shaft, its menu slots, screen and confirm packet, and the fold cycle from IDLE through
- * WAITING_PAPER, FOLDING and SCANNING to DONE. It also covers the layer-by-layer removal of the
- * folded region, saving and loading, the item handler for each side, the shaft renderer, and the
- * region outlines drawn for paper and presses. Each test works at its own x.
+ * Exercises the origami press through the shared game. It covers placing the press, its shape for
+ * each facing and powering it through a shaft, its menu slots, screen and confirm packet, and the
+ * fold cycle from IDLE through WAITING_PAPER, FOLDING and SCANNING to DONE, both with paper stored
+ * in advance and with sheets fed in by automation. It also covers where the finished origami goes,
+ * the layer-by-layer removal of the folded region, saving and loading, the item handler for each
+ * side, the shaft renderer, and the region outlines drawn for paper and presses. Each test works
+ * at its own x.
  */
 package net.lansaza.createorigami;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.simibubi.create.CreateClient;
@@ -63,11 +66,20 @@
         assertEquals(new AABB(1 / 16.0, 0, 0, 15 / 16.0, 15 / 16.0, 1), state.m_60734_().m_5940_(state, level, pos, null).bounds());
         BlockState east = state.m_61124_(OrigamiPressBlock.FACING, Direction.EAST);
         assertEquals(new AABB(0, 0, 1 / 16.0, 1, 15 / 16.0, 15 / 16.0), east.m_60734_().m_5940_(east, level, pos, null).bounds());
+        // Only the axis of the facing decides where the inset goes: WEST matches EAST and NORTH
+        // matches SOUTH.
+        BlockState west = state.m_61124_(OrigamiPressBlock.FACING, Direction.WEST);
+        assertEquals(new AABB(0, 0, 1 / 16.0, 1, 15 / 16.0, 15 / 16.0), west.m_60734_().m_5940_(west, level, pos, null).bounds());
+        BlockState north = state.m_61124_(OrigamiPressBlock.FACING, Direction.NORTH);
+        assertEquals(new AABB(1 / 16.0, 0, 0, 15 / 16.0, 15 / 16.0, 1), north.m_60734_().m_5940_(north, level, pos, null).bounds());
 
         OrigamiPressBlockEntity press = (OrigamiPressBlockEntity) level.m_7702_(pos);
-        // A motor on the east side leaves the speed at 0, while one on the north side drives the
-        // press at 16.
+        // Motors on the east and west sides leave the speed at 0, while one on the north side
+        // drives the press at 16.
         level.m_7731_(pos.m_121945_(Direction.EAST), CreativeMotorBlock.BLOCK.m_49966_(), 3);
+        Game.ticks(1);
+        assertEquals(0, press.getSpeed());
+        level.m_7731_(pos.m_121945_(Direction.WEST), CreativeMotorBlock.BLOCK.m_49966_(), 3);
         Game.ticks(1);
         assertEquals(0, press.getSpeed());
         level.m_7731_(pos.m_121945_(Direction.NORTH), CreativeMotorBlock.BLOCK.m_49966_(), 3);
@@ -113,6 +125,12 @@
         mc.quickMove(3);
         assertTrue(press.getInventory().m_8020_(3).m_41619_());
         assertEquals(CreateOrigamiModItems.ORIGAMI.get(), inventory().items[8].m_41720_());
+        // Press slot 2 shift-moves the same way; with player slot 8 taken and origami not
+        // stacking, its origami lands in player slot 7.
+        press.getInventory().m_6836_(2, new ItemStack(CreateOrigamiModItems.ORIGAMI.get()));
+        mc.quickMove(2);
+        assertTrue(press.getInventory().m_8020_(2).m_41619_());
+        assertEquals(CreateOrigamiModItems.ORIGAMI.get(), inventory().items[7].m_41720_());
 
         // With the player at z 5.6 the screen closes after a tick; at z 4.4, 1.2 blocks closer, a
         // reopened screen stays open.
@@ -226,8 +244,16 @@
         level.m_7731_(press.m_58899_(), press.m_58900_(), 3);
         OrigamiPressBlockEntity loaded = (OrigamiPressBlockEntity) level.m_7702_(press.m_58899_());
         loaded.m_142466_(saved);
-        Game.ticks(6);
+        // Three ticks after the reload the middle layer at y 65 is gone while y 64 remains; three
+        // more clear the bottom layer, and each layer gives one layer-removed sound.
+        Game.ticks(3);
+        assertTrue(level.m_8055_(a.m_6630_(1)).m_60795_() && !level.m_8055_(a).m_60795_());
+        Game.ticks(3);
         assertTrue(level.m_8055_(a).m_60795_() && level.m_8055_(a.m_7918_(1, 0, 0)).m_60795_());
+        List<String> sounds = log("sound");
+        assertEquals(3, sounds.size());
+        assertEquals("sound minecraft:block.layer.removed at 500,65,-6", sounds.get(1));
+        assertTrue(sounds.get(2).startsWith("sound minecraft:block.layer.removed at ") && sounds.get(2).endsWith(",64,-6"));
         Game.ticks(3);
         // The press stays DONE until the output is taken, then returns to IDLE on the next tick.
         assertEquals(MachineState.DONE, loaded.getMachineState());
@@ -250,6 +276,8 @@
         Game.ticks(5);
         assertEquals(MachineState.IDLE, unpowered.getMachineState());
         assertEquals(3, unpowered.paperStored);
+        // Nothing was folded: the filled paper is still in slot 1 and the stone at a stays.
+        assertFalse(unpowered.getInventory().m_8020_(1).m_41619_() || level.m_8055_(a).m_60795_());
 
         OrigamiPressBlockEntity press = Game.press(new BlockPos(603, 64, -3), true);
         press.paperStored = 10;
@@ -265,6 +293,8 @@
         press.requestConfirm();
         Game.ticks(2);
         assertEquals(MachineState.IDLE, press.getMachineState());
+        // Neither refused confirm spends any of the stored paper.
+        assertEquals(10, press.paperStored);
 
         press.getInventory().m_6836_(1, Game.filledPaper(a, a));
         // With both outputs already full, the finished origami is dropped as an item entity at
@@ -314,6 +344,13 @@
         copy.m_142466_(press.m_187480_());
         assertEquals("100 3 WAITING_PAPER 5 1", copy.paperStored + " " + copy.progress + " " + copy.getMachineState() + " "
                 + copy.getInventory().m_8020_(0).m_41613_() + " " + copy.getInventory().m_8020_(2).m_41613_());
+        // A press saved at DONE, with origami paper in slot 1, loads at DONE with the paper back
+        // in place, so removal and the wait for the output carry on after a reload.
+        press.getInventory().m_6836_(1, origamiPaper());
+        press.setMachineState(MachineState.DONE);
+        copy.m_142466_(press.m_187480_());
+        assertEquals(MachineState.DONE, copy.getMachineState());
+        assertEquals(CreateOrigamiModItems.ORIGAMI_PAPER.get(), copy.getInventory().m_8020_(1).m_41720_());
         // A press saved while SCANNING loads as IDLE.
         press.setMachineState(MachineState.SCANNING);
         copy.m_142466_(press.m_187480_());
@@ -339,6 +376,19 @@
         // The bottom handler's index 1 reaches press slot 3.
         assertEquals(CreateOrigamiModItems.ORIGAMI.get(), bottom.extractItem(1, 1, false).m_41720_());
         assertTrue(press.getInventory().m_8020_(3).m_41619_());
+        // The bottom handler's index 0 reaches press slot 2 in the same way.
+        press.getInventory().m_6836_(2, new ItemStack(CreateOrigamiModItems.ORIGAMI.get()));
+        assertEquals(CreateOrigamiModItems.ORIGAMI.get(), bottom.extractItem(0, 1, false).m_41720_());
+        assertTrue(press.getInventory().m_8020_(2).m_41619_());
+        // The side handler turns plain paper away at index 1 as the top one does, returning both
+        // sheets, and the other three horizontal sides each add a sheet at index 0, bringing
+        // slot 0 from 3 to 6.
+        assertEquals(2, side.insertItem(1, paper(2), false).m_41613_());
+        for (Direction d : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST)) {
+            IItemHandler handler = press.getCapability(ForgeCapabilities.ITEM_HANDLER, d).resolve().get();
+            assertTrue(handler.insertItem(0, paper(1), false).m_41619_());
+        }
+        assertEquals(6, press.getInventory().m_8020_(0).m_41613_());
     }
 
     @Test
@@ -392,9 +442,93 @@
         assertEquals(region + " #00FF44 width 0.0625", CreateClient.OUTLINER.outlines.get("origami_machine_" + press.m_58899_().m_121878_()).toString());
         assertFalse(CreateClient.OUTLINER.outlines.containsKey("origami_hand_p1"));
         Game.hold(ItemStack.f_41583_);
+        Game.ticks(1);
+        // With the hand empty the hand outline goes while the press keeps its own.
+        assertFalse(CreateClient.OUTLINER.outlines.containsKey("origami_hand_filled"));
+        assertEquals(region + " #00FF44 width 0.0625", CreateClient.OUTLINER.outlines.get("origami_machine_" + press.m_58899_().m_121878_()).toString());
         press.getInventory().m_6836_(1, ItemStack.f_41583_);
         Game.ticks(1);
         // Once neither the hand nor the press holds paper, every outline is removed.
         assertTrue(CreateClient.OUTLINER.outlines.isEmpty());
     }
+
+    @Test
+    void pressWithEnoughStoredPaperFoldsAtOnceAndClearsASingleBlockRegion() {
+        Game.reset(1200, 0);
+        BlockPos a = new BlockPos(1200, 64, -6);
+        Game.stone(a);
+        OrigamiPressBlockEntity press = Game.press(new BlockPos(1200, 64, -3), true);
+        press.paperStored = 10;
+        press.getInventory().m_6836_(1, Game.filledPaper(a, a));
+        press.requestConfirm();
+        // With ten sheets already stored the press never waits for paper on its way to DONE.
+        List<MachineState> seen = new ArrayList<>();
+        Game.tickUntil(() -> {
+            seen.add(press.getMachineState());
+            return press.getMachineState() == MachineState.DONE;
+        });
+        assertFalse(seen.contains(MachineState.WAITING_PAPER));
+        assertTrue(seen.contains(MachineState.FOLDING));
+        // The output records the one stone block with both corners at a, the origami paper is
+        // used up, and some of the stored sheets are spent.
+        CompoundTag tag = press.getInventory().m_8020_(2).m_41783_();
+        assertEquals(1, tag.m_128437_("Blocks", 10).size());
+        assertEquals("{x=1200, y=64, z=-6}|{x=1200, y=64, z=-6}", tag.m_128469_("Pos1") + "|" + tag.m_128469_("Pos2"));
+        assertTrue(press.getInventory().m_8020_(1).m_41619_());
+        assertTrue(press.paperStored < 10);
+        // The single layer is removed within three ticks, with one layer-removed sound.
+        net.minecraft.client.Minecraft.LOG.clear();
+        Game.ticks(3);
+        assertTrue(level.m_8055_(a).m_60795_());
+        assertEquals(List.of("sound minecraft:block.layer.removed at 1200,64,-6"), log("sound"));
+    }
+
+    @Test
+    void finishedOrigamiGoesToTheSecondOutputWhenTheFirstIsTaken() {
+        Game.reset(1300, 0);
+        BlockPos a = new BlockPos(1300, 64, -6);
+        Game.stone(a);
+        OrigamiPressBlockEntity press = Game.press(new BlockPos(1300, 64, -3), true);
+        press.paperStored = 10;
+        press.getInventory().m_6836_(1, Game.filledPaper(a, a));
+        ItemStack first = new ItemStack(CreateOrigamiModItems.ORIGAMI.get());
+        press.getInventory().m_6836_(2, first);
+        int before = level.entities.size();
+        press.requestConfirm();
+        Game.tickUntil(() -> press.getMachineState() == MachineState.DONE);
+        // Slot 2 keeps its earlier origami untouched, slot 3 takes the new one with its Blocks
+        // list, and nothing is dropped into the level.
+        assertSame(first, press.getInventory().m_8020_(2));
+        assertTrue(press.getInventory().m_8020_(3).m_41783_().m_128441_("Blocks"));
+        assertEquals(before, level.entities.size());
+    }
+
+    @Test
+    void aPressWaitingForPaperResumesWhenAutomationFeedsItAndHandsTheOrigamiOutBelow() {
+        Game.reset(1400, 0);
+        BlockPos a = new BlockPos(1400, 64, -6), b = new BlockPos(1401, 66, -6);
+        Game.stone(a, a.m_7918_(1, 0, 0), a.m_6630_(1), a.m_6630_(2));
+        OrigamiPressBlockEntity press = Game.press(new BlockPos(1400, 64, -3), true);
+        IItemHandler top = press.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().get();
+        IItemHandler side = press.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.WEST).resolve().get();
+        IItemHandler bottom = press.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.DOWN).resolve().get();
+        // The same region as the manual fold: one sheet through the top is not enough and the
+        // press waits, and a second sheet through the top starts FOLDING with progressMax 8.
+        assertTrue(top.insertItem(0, paper(1), false).m_41619_());
+        assertTrue(side.insertItem(1, Game.filledPaper(a, b), false).m_41619_());
+        press.requestConfirm();
+        Game.tickUntil(() -> press.getMachineState() == MachineState.WAITING_PAPER);
+        assertTrue(top.insertItem(0, paper(1), false).m_41619_());
+        Game.tickUntil(() -> press.getMachineState() == MachineState.FOLDING);
+        assertEquals(8, press.progressMax);
+        Game.tickUntil(() -> press.getMachineState() == MachineState.DONE);
+        // Three layers at three ticks each leave the region empty; the bottom handler then hands
+        // out the origami from press slot 2 and the press returns to IDLE on the next tick.
+        Game.ticks(9);
+        assertTrue(level.m_8055_(a).m_60795_() && level.m_8055_(a.m_6630_(2)).m_60795_());
+        ItemStack out = bottom.extractItem(0, 1, false);
+        assertEquals(4, out.m_41783_().m_128437_("Blocks", 10).size());
+        Game.ticks(1);
+        assertEquals(MachineState.IDLE, press.getMachineState());
+    }
 }
